The manager can only answer one fixed question: whether code "2001" is in the module list. Any screen that needs to know about a different module code has no way to ask. It also cannot see which codes the server granted, short of reaching into the list itself. Callers should be able to check a single code, check whether any or all of several codes are present, and read the current codes without being able to change them. The existing checks must behave exactly as they do today.

Today the manager keeps a private list of module code strings. It seeds that list with "2002" in the constructor. It replaces the list wholesale when a successful server response arrives, and on logout it resets the list to the single "2002" entry. Each change posts MODULE_POWER_DID_UPDATE. The public surface is just isSupported, which always returns true, and isModuleEnabled, which is hard-wired to modules.contains("2001"). I know of two callers in the profile screen, and both use only these two methods.

The gap is that the list is the whole point of the class, yet nothing outside can query it in any general way. A new feature gated on some other module code would need either another hard-coded boolean method per code, or a change to make the field visible. Neither scales. Exposing the field would also let callers mutate the shared state that the RxBus handlers own.

I want a small read API over the list. First, a hasModule(String) that answers for one code. Second, hasAnyModule and hasAllModules taking varargs, for screens that depend on a set of codes. Third, getModules returning a read-only snapshot. isModuleEnabled then becomes hasModule("2001"), so the fixed check and the general one cannot drift apart. Its answer stays the same, because contains on a non-null literal is exactly what hasModule does.

I considered adding more named boolean methods like isModuleEnabled, one per known code. That matches the existing style, but it bakes each server code into the class and forces a change here for every new feature. I also considered returning the list itself from a getter. That would hand out the mutable backing list, so a caller could clear it or add to it behind the event handlers. Wrapping the live list in Collections.unmodifiableList would block writes but still leak later updates into a reference a caller holds. I copy into a new ArrayList first and then wrap it, so the returned value is a stable snapshot taken at the moment of the call. Callers that want fresh data already have MODULE_POWER_DID_UPDATE to tell them when to ask again.

The "2002" literal appears twice, in the constructor and in onLogoutEvent, and the field comment says they must match. I pull it into a DEFAULT_MODULE_CODE constant so that promise is enforced rather than described. The field comment then refers to the constant, the two add calls use it, and the value itself does not change. I keep "2001" as a literal inside isModuleEnabled, because it belongs to that one check and is not shared.

For edge cases, hasModule with a null code returns false rather than asking the list whether it contains null. The list is only ever filled from string literals or a server array, and a null lookup is almost certainly a caller mistake. For the varargs methods, a null array is treated like no codes. For hasAllModules I deliberately return false on an empty argument list instead of the vacuously true answer. These checks gate UI, and a call with no codes should not unlock anything by accident. hasAnyModule with no codes naturally falls through its loop to false. Duplicate codes in the arguments are harmless: each is just checked again.

Some states are worth naming. The default state holds only "2002". A successful response whose result or module_power is null leaves the list empty, and the comment in onSuccess already says so. In that empty state every hasModule call is false, both varargs checks are false, and getModules returns an empty list. That is consistent with isModuleEnabled being false there today. A failed fetch keeps whatever was there before, so queries keep answering from the previous list. I leave that behaviour alone, since the task is about reading the list, not about how it is filled.

Threading stays as it is. The subscribers run on the main thread, and the network callback very probably does too, so the list is mutated on one thread. The new methods are plain reads and are meant to be called from UI code on that same thread, just as isModuleEnabled is today. The snapshot copy also means a caller that iterates over getModules cannot hit a concurrent modification from a later update.

To make this concrete, take the default state. Today isModuleEnabled returns false and nothing else can be asked. With the new lines, isModuleEnabled still returns false, hasModule("2002") returns true, hasModule("2001") false, and getModules gives ["2002"]. Now take a successful response with module_power ["2001", "2003"]. Today isModuleEnabled becomes true. With the new lines it is still true, hasAnyModule("2002", "2003") is true, hasAllModules("2001", "2002") is false because "2002" was not granted, and getModules gives ["2001", "2003"] in server order.

Callers need no changes. The Kotlin code reads isModuleEnabled and isSupported as properties, and both keep their signatures and results. The new getModules will surface in Kotlin as a modules property, which does not clash with anything there. The class header comment gains a sentence saying callers can ask about any code or take a read-only copy, so it stays an accurate summary. The onSuccess and onFailure paths and the posted event tag stay as they are.

A test should pin down several things. isModuleEnabled matches hasModule("2001") in the default state and after a response containing "2001". hasModule(null) is false. hasAllModules() with no arguments is false, and hasAnyModule() with none is false too. After logout the list is exactly the default code. The list from getModules throws on add, and it keeps its old contents after a later response or logout replaces the internal list.

@@ -1,7 +1,8 @@
 /*
  * Tracks which module codes the current user may use. A login or user-info change fetches them
  * from the server, logout restores the default single entry, and each change posts
- * MODULE_POWER_DID_UPDATE on RxBus.
+ * MODULE_POWER_DID_UPDATE on RxBus. Callers can ask about any module code, or about several
+ * at once, and can take a read-only copy of the current list.
  */
 package app.login.model;
 
@@ -17,12 +18,18 @@
 import app.data.DefaultHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModulePowerManager {
 
     /**
-     * Starts with the same default entry that onLogoutEvent restores.
+     * The single entry the list holds before any login and after logout.
+     */
+    private static final String DEFAULT_MODULE_CODE = "2002";
+
+    /**
+     * Starts with DEFAULT_MODULE_CODE, the same entry that onLogoutEvent restores.
      */
     private List<String> modules = new ArrayList<>();
     private static ModulePowerManager instance;
@@ -43,7 +50,7 @@
     }
 
     public ModulePowerManager() {
-        modules.add("2002");
+        modules.add(DEFAULT_MODULE_CODE);
         RxBus.get().register(this);
     }
 
@@ -58,7 +65,53 @@
      * False in the default state, which holds only "2002".
      */
     public boolean isModuleEnabled() {
-        return modules.contains("2001");
+        return hasModule("2001");
+    }
+
+    /**
+     * Whether the current list holds the given module code. A null code is never held.
+     */
+    public boolean hasModule(String code) {
+        return code != null && modules.contains(code);
+    }
+
+    /**
+     * Whether the current list holds at least one of the given codes. No codes gives false.
+     */
+    public boolean hasAnyModule(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasModule(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current list holds every one of the given codes. No codes gives false,
+     * so an empty check never passes by accident.
+     */
+    public boolean hasAllModules(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!hasModule(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A read-only copy of the current module codes, in the order they were stored.
+     * Later updates do not change a copy already handed out.
+     */
+    public List<String> getModules() {
+        return Collections.unmodifiableList(new ArrayList<>(modules));
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD,
@@ -78,7 +131,7 @@
     )
     public void onLogoutEvent(DefaultHolder holder) {
         modules.clear();
-        modules.add("2002");
+        modules.add(DEFAULT_MODULE_CODE);
         RxBus.get().post("MODULE_POWER_DID_UPDATE", DefaultHolder.INSTANCE);
     }
 
